The print dialog always sends its output to the system default printer, and only one copy can be printed. Anyone with more than one printer, or who needs several copies of the network image or the data sheets, has to change the system default or repeat the whole print, confirmation included. The dialog should offer a printer choice (keeping "default" as the starting choice) and a number of copies. Every data copy must come out with the same sheet numbering. A failed data print must not leave the next print starting from stale page counters.

Today the Print button shows a YES/NO confirmation and takes a fresh PrinterJob from PrinterJob.getPrinterJob(). It sets str_print_date, asks for a page format through job.pageDialog(job.defaultPage()), and then goes down one of two paths. The data path builds a Book holding the same PrintData printable mPrintCnt times and calls job.print(). The image path hands a PrintImage (type 0 for Full, type 1 for View) to job.setPrintable and calls job.print(). Nowhere does the code choose a print service or a copy count. The job therefore prints once, on whatever service getPrinterJob picked, which is normally the system default.

The data path has a second problem, and copies make it worse. PrintData numbers its sheets from the shared statics: it reads int_print_status, adds pReactionCount and pPlayerCount to its local counts, and increments them as it renders. The dialog resets those three statics only after job.print() returns normally. On a PrinterException they keep whatever values PrintData had pushed them to. Because they are static, the next SelectDialog still sees them, and its first sheet continues the old numbering. If I simply passed a copy count to the job, the same thing would happen inside one run. When the printer cannot collate natively, the job probably calls the printable again for every page of each copy. Copy two would then carry on from the counters copy one left behind.

So the feature needs two things. The dialog has to offer a printer and a copy count. The data print also has to start every copy from zeroed counters, whatever happened before.

I keep the choice inside this dialog rather than calling job.printDialog(). The dialog is already the place where the user states what to print. The native print dialog brings its own copies, page range and collation controls, and a page range would fight with the Book that this code builds from mPrintCnt. The native dialog would also hide the copy count inside the job, where the data path cannot loop over it. A combo box and a spinner in the existing null-layout panel are enough, and they match how every other control there is placed by setBounds.

The combo's first entry is "(Default printer)". Choosing it means the job's service is never touched, so leaving the dialog as it opens behaves exactly as today. The following entries are the names of PrintServiceLookup.lookupPrintServices(null, null), kept in an array, so combo index i maps to element i - 1. When no service is found the array stays empty, only the default entry is listed, and the combo is disabled. Printing then fails the way it does now, with the error box from job.print().

The printer is applied before the page dialog, not after it. The page dialog derives paper sizes and imageable margins from the job's current service. The getPageCnt result, which decides how many Book entries the data print gets, depends on those margins. Applying the service afterwards would size the pages for one printer and print them on another. If setPrintService throws a PrinterException, I show an error box and return without disposing, so the user can pick another printer. Only the confirmation has been spent at that point, and str_print_date has not been set yet.

The copies spinner uses a SpinnerNumberModel from 1 to 99 with step 1, starting at 1. Before reading it I call commitEdit, so a number typed but not yet confirmed still counts. If that text does not parse, the last valid value is kept. The value is clamped to the model's bounds, so the print code never sees less than one copy.

On the image path I call job.setCopies(copies) and print once. PrintImage is probably stateless between calls, since its output depends only on the type and the size passed at construction, so letting the job produce copies is safe there.

On the data path I set the job's copies to 1 and call job.print() once per copy, resetting pReactionCount, pPlayerCount and int_print_status to zero before each run. After the last copy returns normally, the counters and mPrintCnt are reset as they are today. mPrintCnt is still reset only after a fully successful print, so its existing comment stays true. A PrinterException on any copy stops the loop, shows the same "Printing failed" box and leaves the counters as they are. Because every run now resets them first, the next print no longer starts from stale values. Calling print() several times on one PrinterJob is probably fine, since the Book and format stay attached to it. The three-statics reset moves into a small static helper, because it is now needed in two spots.

Here is an example. Take a data print where getPageCnt gives 2 and the user chooses 3 copies. Today the choice cannot be made: one Book of two entries prints once. With the new lines the Book still has two entries, and job.print() runs three times, each starting from pReactionCount 0, pPlayerCount 0 and int_print_status 0. That should give three identically numbered sets of two sheets, after which the counters and mPrintCnt return to 0.

A second example is a data print that fails midway. Today pReactionCount keeps whatever value PrintData raised it to, and the next dialog's first sheet is numbered from there. With the new lines that dialog zeroes the counters before its first run, so its numbering is the same as if the failure had never happened. The View image print with 2 copies differs from today only in that the job receives a copy count of 2.

The restructuring keeps the confirmation, the order of str_print_date and pageDialog, the page-dialog behaviour on cancel, and the messages, print types and dispose calls. The two paths move into their own methods so that the print method reads as confirm, choose printer, choose format, print, dispose.

Other spots need updating too. The window grows from 400 by 200 to 400 by 270 to fit a printer row and a copies row under the data radio button, and the Print and Cancel buttons move down to y 200. The imports gain the javax.print lookup types, JComboBox, JSpinner and SpinnerNumberModel. The header comment, the null-layout comment and the comment on the static counters change to describe the new flow, the new window size and the new reset points.

A test should check that choosing index 0 never calls setPrintService, and that index i selects service i - 1. It should check that the copy count is clamped into 1 to 99. It should check that a data print with three copies calls print three times with all three statics at zero at the start of each call. Finally, after a simulated PrinterException, the next data print should begin with zeroed counters.

@@ -1,10 +1,12 @@
 /*
  * A modal print dialog that prints either the network image or the data editor contents. Both
  * pairs of radio buttons are kept exclusive by their own handlers, and the image extent choice
- * (full or visible area) is enabled only while the image target is chosen. Print asks for
- * confirmation, takes a page format from the page dialog, then builds either a multi-page Book of
- * PrintData or a single PrintImage job; shared static counters and the print date string are set
- * around the data print. The dialog is disposed after either print path.
+ * (full or visible area) is enabled only while the image target is chosen. The dialog also offers
+ * a printer (the system default or any installed print service) and a number of copies. Print
+ * asks for confirmation, applies the chosen printer, takes a page format from the page dialog,
+ * then builds either a multi-page Book of PrintData, printed once per copy, or a single PrintImage
+ * job with the copy count; shared static counters and the print date string are set around the
+ * data print. The dialog is disposed after either print path.
  */
 package jp.co.melrodex.bio.cadlive.swing;
 
@@ -20,13 +22,18 @@
 import java.awt.print.PrinterJob;
 import java.util.Calendar;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jp.co.melrodex.bio.cadlive.swing.menuitem.PageCnt;
 import jp.co.melrodex.bio.cadlive.swing.menuitem.PrintData;
@@ -48,8 +55,9 @@
    private long mPrintCnt = 0;
 
    /**
-    * These static counters are shared across instances and reset to zero after each successful
-    * data print, together with int_print_status.
+    * These static counters are shared across instances. Together with int_print_status they are
+    * reset to zero before each printed copy of the data and again after a successful data print,
+    * so a failed print never leaves the next one starting from stale values.
     */
    public static int pReactionCount = 0;        /** ページ数カウント変数（Reaction）*/
    public static int pPlayerCount    = 0;        /** ページ数カウント変数（Player）*/
@@ -73,6 +81,21 @@
    BorderLayout borderLayout1 = new BorderLayout();
    ButtonGroup buttonGroup1 = new ButtonGroup();
 
+   /**
+    * The highest number of copies that can be chosen in the copies spinner.
+    */
+   private static final int MAX_COPIES = 99;
+
+   /**
+    * Printers offered in printerCombo. Index 0 of the combo is the system default printer and is
+    * not in this array, so combo index i (i >= 1) maps to mPrintServices[i - 1].
+    */
+   private PrintService[] mPrintServices = new PrintService[0];
+   JLabel printerLabel = new JLabel();
+   JComboBox printerCombo = new JComboBox();
+   JLabel copiesLabel = new JLabel();
+   JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+
     public SelectDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         try {
@@ -87,7 +110,7 @@
     }
 
     public void jbInit() throws Exception {
-        // With a null layout every component is placed by setBounds inside the 400 by 200 window,
+        // With a null layout every component is placed by setBounds inside the 400 by 270 window,
         // so moving or resizing one means editing its Rectangle.
         paneSelectDlg.setLayout(null);
         // Forces modal mode whatever flag the constructor got, including the false passed by the
@@ -95,17 +118,17 @@
         setModal(true);
         setResizable(false);
         setTitle("CADLIVE");
-        this.setSize(new Dimension(400, 200));
+        this.setSize(new Dimension(400, 270));
         this.getContentPane().setLayout(borderLayout1);
         buttonCancel.setText("Cancel");
-        buttonCancel.setBounds(new Rectangle(300, 140, 80, 25));
+        buttonCancel.setBounds(new Rectangle(300, 200, 80, 25));
         buttonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonCancel_actionPerformed(e);
             }
         });
         buttonPrint.setText("Print");
-        buttonPrint.setBounds(new Rectangle(220, 140, 80, 25));
+        buttonPrint.setBounds(new Rectangle(220, 200, 80, 25));
         buttonPrint.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonPrint_actionPerformed(e);
@@ -146,6 +169,18 @@
         paneSelectDlg.add(buttonPrint, null);
         paneSelectDlg.add(buttonCancel, null);
         paneSelectDlg.add(radioData, null);
+        // Printer and copies rows sit below the print target choices.
+        printerLabel.setText("Printer");
+        printerLabel.setBounds(new Rectangle(20, 135, 60, 20));
+        printerCombo.setBounds(new Rectangle(80, 133, 300, 24));
+        copiesLabel.setText("Copies");
+        copiesLabel.setBounds(new Rectangle(20, 165, 60, 20));
+        copiesSpinner.setBounds(new Rectangle(80, 163, 60, 24));
+        initPrinterChoice();
+        paneSelectDlg.add(printerLabel, null);
+        paneSelectDlg.add(printerCombo, null);
+        paneSelectDlg.add(copiesLabel, null);
+        paneSelectDlg.add(copiesSpinner, null);
         this.getContentPane().add(paneSelectDlg, BorderLayout.CENTER);
     }
 
@@ -170,9 +205,17 @@
                         printOptions[0]);
         if (ans == JOptionPane.YES_OPTION) {
 
-                PrinterJob job = PrinterJob.getPrinterJob();
-
-                str_print_date = getPrintDate();
+            PrinterJob job = PrinterJob.getPrinterJob();
+
+            // The printer is applied before the page dialog so that the offered paper sizes and
+            // margins, and so the data page count, belong to the printer that will print. If it
+            // cannot be used the dialog stays open for another choice.
+            if (!applySelectedPrinter(job)) {
+                return;
+            }
+            int copies = getCopies();
+
+            str_print_date = getPrintDate();
 
             // If the user cancels the page dialog, PrinterJob returns the default page unchanged
             // and printing goes on with it.
@@ -180,83 +223,95 @@
 
             // Any state other than radioImage selected takes the data path.
             if (!radioImage.isSelected()) {
-                  PrintData cls_printdata = new PrintData();
-                  PageCnt clsPageCnt = new PageCnt();
-
-                  // The page count is worked out from the paper size and imageable area only while
-                  // mPrintCnt is 0; otherwise the earlier count is reused.
-                  if (mPrintCnt == 0) {
-                      mPrintCnt = clsPageCnt.getPageCnt(
-                          fmt.getWidth(),
-                          fmt.getHeight(),
-                          fmt.getImageableX(),
-                          fmt.getImageableY(),
-                          fmt.getImageableWidth(),
-                          fmt.getImageableHeight());
-                  }
-
-                  Book book_print = new Book();
-
-                  // The same PrintData printable is appended once per page with the chosen format.
-                  // For mPrintCnt 3 the Book holds three entries, all rendered by one object and
-                  // told apart by the page index it receives.
-                  for (int int_print_cnt = 0; int_print_cnt < mPrintCnt;
-                       int_print_cnt++) {
-                      book_print.append(cls_printdata, fmt);
-                  }
-
-                  job.setPageable(book_print);
-                  try {
-                      // The counters are reset only when print returns normally; on
-                      // PrinterException they keep their values and an error box is shown.
-                      job.print();
-
-                      SelectDialog.pReactionCount = 0;
-                      SelectDialog.pPlayerCount   = 0;
-                      mPrintCnt = 0;
-                      SelectDialog.int_print_status = 0;
-
-                  } catch (PrinterException pe) {
-                      System.out.println("DataPrint Error : " + pe);
-                      JOptionPane.showMessageDialog(this, "Printing failed: " + pe.getMessage(),
-                              "CADLIVE", JOptionPane.ERROR_MESSAGE);
-                  }
-                  this.dispose();
-                }else{
-
-                  // Full uses print type 0 with the default PrintImage. View passes the width and
-                  // height of the network constructor's scroll-pane viewport, meaning the
-                  // currently visible area, and uses type 1.
-                  if (radioImageAll.isSelected()) {
-                      PrintImage PrintImage1 = new PrintImage();
-                      PrintImage1.setPrintType(0);
-                      job.setPrintable(PrintImage1, fmt);
-                      try {
-                                    job.print();
-                      } catch (PrinterException pe) {
-                                    System.out.println(pe);
-                                    JOptionPane.showMessageDialog(this, "Printing failed: " + pe.getMessage(),
-                                            "CADLIVE", JOptionPane.ERROR_MESSAGE);
-                      }
-                  } else {
-                      PrintImage PrintImage1 = new PrintImage(
-                              jp.co.melrodex.bio.cadlive.swing.MainPanel.NC.getImagePanel().getScrollPane().
-                                      getViewport().getSize().getWidth(),
-                              jp.co.melrodex.bio.cadlive.swing.MainPanel.NC.getImagePanel().getScrollPane().
-                                      getViewport().getSize().getHeight()
-                      );
-                      PrintImage1.setPrintType(1);
-                      job.setPrintable(PrintImage1, fmt);
-                      try {
-                                    job.print();
-                      } catch (PrinterException pe) {
-                                    System.out.println(pe);
-                                    JOptionPane.showMessageDialog(this, "Printing failed: " + pe.getMessage(),
-                                            "CADLIVE", JOptionPane.ERROR_MESSAGE);
-                      }
-                  }
-                  this.dispose();
-           }
+                printDataSheets(job, fmt, copies);
+            } else {
+                printNetworkImage(job, fmt, copies);
+            }
+            this.dispose();
+        }
+    }
+
+    /**
+     * Prints the data editor contents as a Book of PrintData pages, once per copy.
+     */
+    private void printDataSheets(PrinterJob job, PageFormat fmt, int copies) {
+        PrintData cls_printdata = new PrintData();
+        PageCnt clsPageCnt = new PageCnt();
+
+        // The page count is worked out from the paper size and imageable area only while
+        // mPrintCnt is 0; otherwise the earlier count is reused.
+        if (mPrintCnt == 0) {
+            mPrintCnt = clsPageCnt.getPageCnt(
+                fmt.getWidth(),
+                fmt.getHeight(),
+                fmt.getImageableX(),
+                fmt.getImageableY(),
+                fmt.getImageableWidth(),
+                fmt.getImageableHeight());
+        }
+
+        Book book_print = new Book();
+
+        // The same PrintData printable is appended once per page with the chosen format.
+        // For mPrintCnt 3 the Book holds three entries, all rendered by one object and
+        // told apart by the page index it receives.
+        for (int int_print_cnt = 0; int_print_cnt < mPrintCnt;
+             int_print_cnt++) {
+            book_print.append(cls_printdata, fmt);
+        }
+
+        job.setPageable(book_print);
+        // PrintData numbers its sheets from the shared static counters, so a copy count handed
+        // to the job would let later copies continue the numbering. Each copy is therefore its
+        // own run of one job copy, started from zeroed counters.
+        job.setCopies(1);
+        try {
+            for (int int_copy_cnt = 0; int_copy_cnt < copies; int_copy_cnt++) {
+                resetDataPrintCounters();
+                job.print();
+            }
+
+            // After every copy has printed the counters and the page count are cleared. On
+            // PrinterException the remaining copies are skipped and an error box is shown.
+            resetDataPrintCounters();
+            mPrintCnt = 0;
+
+        } catch (PrinterException pe) {
+            System.out.println("DataPrint Error : " + pe);
+            JOptionPane.showMessageDialog(this, "Printing failed: " + pe.getMessage(),
+                    "CADLIVE", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the network image in one job that carries the chosen copy count.
+     */
+    private void printNetworkImage(PrinterJob job, PageFormat fmt, int copies) {
+        PrintImage PrintImage1;
+
+        // Full uses print type 0 with the default PrintImage. View passes the width and
+        // height of the network constructor's scroll-pane viewport, meaning the
+        // currently visible area, and uses type 1.
+        if (radioImageAll.isSelected()) {
+            PrintImage1 = new PrintImage();
+            PrintImage1.setPrintType(0);
+        } else {
+            PrintImage1 = new PrintImage(
+                    jp.co.melrodex.bio.cadlive.swing.MainPanel.NC.getImagePanel().getScrollPane().
+                            getViewport().getSize().getWidth(),
+                    jp.co.melrodex.bio.cadlive.swing.MainPanel.NC.getImagePanel().getScrollPane().
+                            getViewport().getSize().getHeight()
+            );
+            PrintImage1.setPrintType(1);
+        }
+        job.setPrintable(PrintImage1, fmt);
+        job.setCopies(copies);
+        try {
+            job.print();
+        } catch (PrinterException pe) {
+            System.out.println(pe);
+            JOptionPane.showMessageDialog(this, "Printing failed: " + pe.getMessage(),
+                    "CADLIVE", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -296,6 +351,15 @@
         }
     }
 
+    /**
+     * Clears the shared page counters that PrintData uses to number its sheets.
+     */
+    private static void resetDataPrintCounters() {
+        SelectDialog.pReactionCount = 0;
+        SelectDialog.pPlayerCount   = 0;
+        SelectDialog.int_print_status = 0;
+    }
+
 /**
      * 現在日時を印刷用の文字列（yyyy/MM/dd HH:mm）で作成
      */
@@ -321,6 +385,61 @@
     }
 
     /**
+     * Fills printerCombo with the system default entry followed by the name of every print
+     * service found. The default entry starts selected; with no services the combo is disabled.
+     */
+    private void initPrinterChoice() {
+        printerCombo.removeAllItems();
+        printerCombo.addItem("(Default printer)");
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if (services != null) {
+            mPrintServices = services;
+        }
+        for (int i = 0; i < mPrintServices.length; i++) {
+            printerCombo.addItem(mPrintServices[i].getName());
+        }
+        printerCombo.setSelectedIndex(0);
+        printerCombo.setEnabled(mPrintServices.length > 0);
+    }
+
+    /**
+     * Points the job at the printer chosen in printerCombo. The default entry leaves the job's
+     * service untouched. Returns false after showing an error box if the printer cannot be used.
+     */
+    private boolean applySelectedPrinter(PrinterJob job) {
+        int index = printerCombo.getSelectedIndex();
+        if (index <= 0 || index > mPrintServices.length) {
+            return true;
+        }
+        try {
+            job.setPrintService(mPrintServices[index - 1]);
+            return true;
+        } catch (PrinterException pe) {
+            System.out.println("Printer Select Error : " + pe);
+            JOptionPane.showMessageDialog(this, "The selected printer cannot be used: " + pe.getMessage(),
+                    "CADLIVE", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of copies from copiesSpinner, kept between 1 and MAX_COPIES. Text typed
+     * into the spinner is committed first; text that does not parse keeps the last valid value.
+     */
+    private int getCopies() {
+        try {
+            copiesSpinner.commitEdit();
+        } catch (java.text.ParseException pe) {
+            // The spinner keeps its last valid value.
+        }
+        Object value = copiesSpinner.getValue();
+        int copies = (value instanceof Number) ? ((Number) value).intValue() : 1;
+        if (copies < 1) copies = 1;
+        if (copies > MAX_COPIES) copies = MAX_COPIES;
+        return copies;
+    }
+
+    /**
      * Builds the dialog without showing it.
      */
     public static void main(String[] args) {
